The camera flow tests cover one save per screen. Several behaviours they mention or imply are never exercised, so a regression there would go unnoticed:

- Numbering is checked only by peeking at the name prepared for the next shot. No second photo is actually stored and checked.
- After a failed save, nothing shows that the next shot is still stored.
- The gallery path is tested only when permission is granted after being asked. A refusal, or permission already held, is never tested.
- The document test checks only the name.

The shot, crop and save steps are also repeated in every test.

Each test opens the camera on company C-100 and then repeats the same handful of steps by hand. It clicks the shutter, waits for the corners through CameraDevice.awaitCorners, and confirms the crop with CameraDevice.crop. The photo folder is listed with an inline filter for ".jpg". The EXIF description is read with a fresh ExifInterface each time. The longest test decodes the bounds with a BitmapFactory.Options block and reads the private photoName field by reflection. These blocks appear one to three times each, so any new case that wants the same checks would copy them again.

The weak spot I care most about is numbering. The first test saves one photo and expects the name to be the prefix, the yyMMdd date and "_001". It then reads photoName and expects "_002". That only shows the screen has prepared a second name. It does not show that a second save stores a second file and a second PHOTOS row under that name, with the prepared name moving on to "_003". The comment itself calls this "the file-name rule counts on", yet the rule is never run twice. If the counter were only bumped in memory and the next save reused the stored number, the current assertions would all still pass.

The failed-save test removes ocrphotos/previewImage.jpg between crop and save. It checks the toast, the return to MODE_CAPTURE and that no row was written. Returning to capture mode is only worth something if the camera really works afterwards. Nothing takes a second shot after the failure, so a screen that came back to capture mode with a stuck busy flag or a dead preview would pass.

The gallery test covers exactly one permission path. The permission is missing, request code 123 is used, the test grants it and delivers the result by hand, and the picker opens. Its own comment says the picker opens once storage is granted, which implies two more cases. A refusal must open no picker. If storage is already allowed, nothing should be asked and the picker should open straight away. Neither is tested today.

The document test (kind 1, branch B-1003, prefix "DOC") checks the row count in B-1003 and field 4 of the description. It does not check that nothing landed in the accounting branch B-1002 under kind 0. It also leaves the user field unchecked, even though the first test shows the description's last field is the user id. And because this test does not turn the crop, it is the natural place to pin the unturned shape. The first test's comment says the sheet is 400x240 of the 800x600 picture and that a quarter turn makes it 240 wide and 400 tall. Without the turn, the saved file should be wider than tall.

So the plan has two parts: a small set of private helpers, and new and sharpened cases built on them. The helpers are:

- shoot: shutter, corners, crop.
- awaitIdle: waits until camera.busy is clear and no sync is active for the account, exactly the condition the first test already awaits before its save.
- photoFiles: the ".jpg" listing, now also asserting the folder exists rather than letting a null array throw.
- description: the EXIF image description.
- bounds: the decoded size.
- nextName: the reflective read of photoName.
- pickFromGallery: writes the 640x480 JPEG into the cache and delivers it as the picker's result.

The existing tests switch to these helpers without dropping any assertion.

I considered extending the longest test to take a second photo instead of adding a new one. That test already holds the jobs-sync lock dance, the upload check and the PhotosActivity deletion. Its final expectation of an empty list depends on there being exactly one photo. A separate test keeps each failure readable.

For the two-shot test, the screen saves, and the first test shows that a save asks for a sync that uploads the photo. Before the second shot I wait with awaitIdle, the same wait the first test uses before it saves, so the second shot does not race a running sync. I deliberately do not rely on file names or on the order listFiles returns. Instead, I read the name field (index 4) out of each file's description, sort the two names and compare them with name(1) and name(2). Lexical order works because both share the prefix and date and differ only in the zero-padded counter. Under the present code this sequence is never run. Under the new test, a day's run must yield "INV_" plus the date plus "_001" and "_002" in the descriptions, two rows for C-100/B-1002/kind 0, and "_003" prepared next.

For the retry after a failed save, I keep the same failure setup. After the failed save returns to MODE_CAPTURE, I shoot and save again and expect capture mode once more. There must then be one row for B-1002. I use onlyPhoto to fetch it, which also asserts the provider's branch search finds exactly one, and check that its description starts with "INV_". I do not assert "_001" there, because whether a failed save consumes a number is not something these tests establish. Pinning it would be a guess.

For the refused permission, the test clicks the gallery button and checks request code 123 as before. It takes the permission request off the started-activities queue, then delivers PERMISSION_DENIED and idles the main looper. The next started activity for result must be null, the screen must still be in MODE_CAPTURE, and no row exists. For the allowed case, the test grants READ_EXTERNAL_STORAGE through the application shadow before clicking, in the same way the existing test grants it. getLastRequestedPermission must then be null, and the first started activity must be the ACTION_PICK intent. The test then delivers the picture, crops and saves, and checks one row and the name "_001". The existing gallery test also gains the name check, which sharpens it without loosening anything.

In the document test, the helper calls replace the inline listing and the shutter steps. I add four checks:

- Exactly one file exists.
- Field 5 of the description equals the user id, formatted by string concatenation as the first test does, since I should not assume getUserId returns a String.
- There is no kind-0 row in B-1002.
- The bounds show a width greater than the height, with a height above 150.

With the 400x240 sheet this means 400 by 240. The first test's turned crop gives 240 by 400 and keeps its own check that the height exceeds the width, with the width above 150. Together the two tests pin that it is the turn that swaps the sides.

Several things stay as they are. The public static signedInWithAccountingBranch and onlyPhoto keep their signatures and behaviour, because other test classes call them for setup and for fetching a branch's single photo. setUp, openCamera, name and menuItem are unchanged. New imports are limited to assertNull and java.util.Arrays. The header comment gains a sentence describing the added coverage, so it still describes the file truthfully.

@@ -5,6 +5,9 @@
  * there a test takes a shot or picks a gallery image, waits for the corners, confirms twice (crop,
  * then save) and checks the stored JPEG, its EXIF description and the repository's PHOTOS count.
  * The longest test also follows the upload by sync and the deletion through PhotosActivity.
+ * Further tests store two photos in a row and check both names, save again after a failed save,
+ * and check that the gallery picker asks for storage only when it is missing and opens no picker
+ * when it is refused.
  * signedInWithAccountingBranch and onlyPhoto are public static so other test classes reuse the
  * same setup and lookup.
  */
@@ -14,6 +17,7 @@
 import static com.ixsavio.base.epsiloncloud.activities.camera.CameraDevice.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import core.AppServices;
@@ -115,17 +120,63 @@
         return "INV_" + new SimpleDateFormat("yyMMdd").format(new Date()) + String.format("_%03d", n);
     }
 
-    @Test
-    public void takeCropTurnSaveListAndDelete() throws Exception {
-        CameraActivity camera = openCamera(0);
+    /** Takes a shot, waits for its corners and confirms them, leaving the crop ready to save. */
+    private static void shoot(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.shutter_button).performClick();
         CameraDevice.awaitCorners(camera);
         CameraDevice.crop(camera);
+    }
+
+    /** Waits until the screen has no work in hand and no sync runs for the account. */
+    private static void awaitIdle(String what, CameraActivity camera) throws Exception {
+        await(what, () -> !camera.busy
+                && !ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(), AppServices.getAuthority()));
+    }
+
+    /** The saved photos of the screen; only .jpg files count, so other files there are left out. */
+    private static File[] photoFiles(CameraActivity camera) {
+        File[] files = new File(camera.getFilesDir(), "ocrphotos").listFiles((d, n) -> n.endsWith(".jpg"));
+        assertNotNull("no photo folder", files);
+        return files;
+    }
+
+    /** The EXIF description of a saved photo: cmpcode;codeinner;branchtype;VAT;name;user. */
+    private static String description(File photo) throws Exception {
+        return new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
+    }
+
+    /** The width and height of a saved photo, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        return size;
+    }
+
+    /** The name the screen has prepared for its next photo. */
+    private static Object nextName(CameraActivity camera) throws Exception {
+        Field next = CameraActivity.class.getDeclaredField("photoName");
+        next.setAccessible(true);
+        return next.get(camera);
+    }
+
+    /** Answers the picker with a file URI of a 640x480 JPEG with the same sheet on a desk. */
+    private static void pickFromGallery(CameraActivity camera, ShadowActivity.IntentForResult pick) throws Exception {
+        File picture = new File(camera.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(CameraDevice.jpeg(640, 480));
+        }
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void takeCropTurnSaveListAndDelete() throws Exception {
+        CameraActivity camera = openCamera(0);
+        shoot(camera);
         camera.findViewById(R.id.rotate_button).performClick();
         // Waits for the rotation to finish and for any sync from setup to end, so the jobs sync
         // started next is the only one running during the save.
-        await("the turn and no sync running", () -> !camera.busy
-                && !ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(), AppServices.getAuthority()));
+        awaitIdle("the turn and no sync running", camera);
         // saved while a jobs sync runs: the cloud holds that sync's downloads until the save is done
         synchronized (cloud) {
             // Started while this thread holds the lock, so that sync stays unfinished until save()
@@ -136,30 +187,25 @@
         // A successful save brings the screen back to capture mode.
         assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
 
-        File dir = new File(camera.getFilesDir(), "ocrphotos");
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] files = photoFiles(camera);
         // Only .jpg files are counted, so other files in the folder do not change the expected
         // one.
         assertEquals(1, files.length);
         // the sheet (400x240 of the picture), turned a quarter: upright and taller than wide
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), size);
+        BitmapFactory.Options size = bounds(files[0]);
         // The picture is 800x600 and its sheet spans 200..600 across and 180..420 down, so
         // 400x240; a quarter turn makes it 240 wide and 400 tall, and the width check rejects a
         // crop that shrank to a sliver.
         assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth && size.outWidth > 150);
         // cmpcode;codeinner;branchtype;VAT;name;user
         assertEquals(";;1;094000100;" + name(1) + ";" + AppServices.getAccountHelper().getUserId(),
-                new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+                description(files[0]));
         // Arguments are company, branch, photo kind 0 and no month filter; exactly one row is
         // expected.
         assertEquals(1, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
         // the file-name rule counts on: the next photo gets the next number
-        Field next = CameraActivity.class.getDeclaredField("photoName");
-        next.setAccessible(true);
         // After the first save today, the prepared name has already moved on to number 002.
-        assertEquals(name(2), next.get(camera));
+        assertEquals(name(2), nextName(camera));
 
         // the sync that the save asked for, queued behind the jobs sync, uploads it
         Photos photo = onlyPhoto("B-1002");
@@ -199,9 +245,7 @@
     @Test
     public void aFailedSaveSaysSoAndGoesBackToTheCamera() throws Exception {
         CameraActivity camera = openCamera(0);
-        camera.findViewById(R.id.shutter_button).performClick();
-        CameraDevice.awaitCorners(camera);
-        CameraDevice.crop(camera);
+        shoot(camera);
         // Removing the cropped preview file between crop and save makes the save fail.
         new File(camera.getFilesDir(), "ocrphotos/previewImage.jpg").delete();
         CameraDevice.save(camera);
@@ -209,6 +253,48 @@
         assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
         // The failed save leaves no PHOTOS row behind.
         assertEquals(0, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
+    }
+
+    @Test
+    public void theShotAfterAFailedSaveIsStored() throws Exception {
+        CameraActivity camera = openCamera(0);
+        shoot(camera);
+        new File(camera.getFilesDir(), "ocrphotos/previewImage.jpg").delete();
+        CameraDevice.save(camera);
+        assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
+        // Back in capture mode the camera still takes pictures, and the next save goes through.
+        shoot(camera);
+        CameraDevice.save(camera);
+        assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
+        assertEquals(1, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
+        // Whether the failed save used up a number is left open; the name keeps the prefix.
+        Photos photo = onlyPhoto("B-1002");
+        assertTrue(photo.getDesc(), photo.getDesc().startsWith("INV_"));
+    }
+
+    @Test
+    public void aSecondShotIsStoredUnderTheNextNumber() throws Exception {
+        CameraActivity camera = openCamera(0);
+        shoot(camera);
+        CameraDevice.save(camera);
+        assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
+        // The save asks for an upload sync; the second shot waits for it to end, as the first
+        // test waits for any sync before its save.
+        awaitIdle("the first save and its sync", camera);
+        shoot(camera);
+        CameraDevice.save(camera);
+        assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
+
+        File[] files = photoFiles(camera);
+        assertEquals(2, files.length);
+        // The names come from the files' own descriptions, so the order the folder lists them in
+        // does not matter; "_001" sorts before "_002".
+        String[] names = {description(files[0]).split(";")[4], description(files[1]).split(";")[4]};
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(name(1), name(2)), Arrays.asList(names));
+        assertEquals(2, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
+        // Two saves today, so the prepared name has moved on to number 003.
+        assertEquals(name(3), nextName(camera));
     }
 
     @Test
@@ -227,16 +313,46 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(camera.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(CameraDevice.jpeg(640, 480));
-        }
         // The picker's answer is a file URI of a 640x480 JPEG with the same sheet on a desk.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(camera, pick);
         CameraDevice.awaitCorners(camera);
         CameraDevice.crop(camera);
         CameraDevice.save(camera);
         assertEquals(1, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
+        assertEquals(name(1), description(photoFiles(camera)[0]).split(";")[4]);
+    }
+
+    @Test
+    public void aGalleryPictureNeedsNoAskingOnceStorageIsAllowed() throws Exception {
+        CameraActivity camera = openCamera(0);
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        camera.findViewById(R.id.gallery_button).performClick();
+        // Storage is already allowed: nothing is asked and the picker is the first thing started.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        pickFromGallery(camera, pick);
+        CameraDevice.awaitCorners(camera);
+        CameraDevice.crop(camera);
+        CameraDevice.save(camera);
+        assertEquals(1, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
+        assertEquals(name(1), description(photoFiles(camera)[0]).split(";")[4]);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoPicker() throws Exception {
+        CameraActivity camera = openCamera(0);
+        camera.findViewById(R.id.gallery_button).performClick();
+        assertEquals(123, shadowOf(camera).getLastRequestedPermission().requestCode);
+        // Takes the permission request off the queue of started activities.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
+        camera.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused: no picker opens and the screen stays on the camera.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(CameraActivity.MODE_CAPTURE, camera.mode);
+        assertEquals(0, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
     }
 
     @Test
@@ -245,15 +361,20 @@
         // names.
         AppServices.getPreferences().edit().putString("photo_doc_file_prefix", "DOC").commit();
         CameraActivity camera = openCamera(1);
-        camera.findViewById(R.id.shutter_button).performClick();
-        CameraDevice.awaitCorners(camera);
-        CameraDevice.crop(camera);
+        shoot(camera);
         CameraDevice.save(camera);
         assertEquals(1, AppServices.getRepository().countPhotosByMonth("C-100", "B-1003", 1, null));
-        File[] files = new File(camera.getFilesDir(), "ocrphotos").listFiles((d, n) -> n.endsWith(".jpg"));
-        // Field 4 of the semicolon-separated description is the photo name.
-        assertEquals(name(1).replace("INV", "DOC"), new ExifInterface(files[0].getPath())
-                .getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION).split(";")[4]);
+        // Nothing of it lands in the accounting branch.
+        assertEquals(0, AppServices.getRepository().countPhotosByMonth("C-100", "B-1002", 0, null));
+        File[] files = photoFiles(camera);
+        assertEquals(1, files.length);
+        String[] fields = description(files[0]).split(";");
+        // Field 4 of the semicolon-separated description is the photo name, field 5 the user.
+        assertEquals(name(1).replace("INV", "DOC"), fields[4]);
+        assertEquals("" + AppServices.getAccountHelper().getUserId(), fields[5]);
+        // Not turned, the 400x240 sheet keeps its lie: wider than tall, and not a sliver.
+        BitmapFactory.Options size = bounds(files[0]);
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > size.outHeight && size.outHeight > 150);
     }
 
     /** The one photo of the branch, as the Photos list reads it. */
